When the first page of a card's top-up records fails to load, the screen offers nothing: a failed request leaves it as it was, and a response that cannot be parsed claims the card has no records. Pulling up for more then asks for page 2, whose rows cannot be displayed.

If nothing has been listed yet, say that loading failed and let the user tap to try again. Pulling up should also retry the first page.

An unparseable response should count as a failed load on any page, keeping listed rows. A card without records must behave as today.

The first request has three possible outcomes, but the screen only distinguishes two of them. Rows lead to setAdapter and an empty result leads to llNoData with "暂时没有记录". A failure goes to onError, which dismisses the loading dialog and then only checks whether pageIndex is above 1. For page 1 that check is false, so no view changes. The user has no message and nothing to tap, and has to guess that a pull-to-refresh might help.

An unparseable response is worse, because it is misleading. The catch block shows the "数据解析异常" toast, then substitutes a fresh RechargeDetailsBean and carries on as if the server had answered. Assuming the result of that bean is an empty list, which the following size check relies on, page 1 ends in the branch that says there are no records. The toast disappears after a moment, while the false statement about the card's history stays.

Load-more adds to the problem. It always increments page before calling getRechargeList, even when page 1 never arrived. The adapter is still null at that point, and later accesses use a safe call, so the rows of page 2 go nowhere. Because page 2 is a successful response, page is not counted back either, and the next pull asks for page 3. Only a refresh resets page to 1 and gets out of this.

I take a failed request for page 1 as the first example. Under the present lines, pageIndex is 1, the condition in onError is false, and a following load-more moves page from 1 to 2 and requests page 2. Under the new lines, firstPageFailed becomes true and the view reads "加载失败，点击重试". A tap or a load-more then sets page to 1, shows the loading dialog and requests page 1. If that request returns rows, llNoData is hidden and the adapter is created as usual.

The second example is a malformed body that makes JSON.parseObject throw on page 1. Today the user gets the toast and then "暂时没有记录". With the change the toast still appears, but onSuccess returns from the catch block after calling onLoadFailed(1), so the view offers the retry instead. The substitute bean is no longer needed, because every path that reaches the code below the catch block now has a parsed response.

I want a single definition of failure, so onError and the catch block both call onLoadFailed with the index of their request. The alternative is to handle only page 1 in the catch block and keep the substitute bean for later pages. That would leave an unreadable page 3 looking like an empty one, which means the end of the list, and the user would probably be told there is nothing more. Treated as a failure, page 3 steps page back from 3 to 2 without that claim, so the next pull asks for page 3 again.

The existing rollback condition moves into onLoadFailed with the same meaning. It still needs pageIndex above 1, and page still equal to pageIndex. The second part matters when a refresh or a retry has reset page to 1 while an older page 2 request is in flight: its late failure finds page at 1 and must not push it to 0.

When an adapter already exists, a failed page 1 is a failed refresh. Replacing visible records with an error view would take useful data away, so onLoadFailed returns early and the rows stay. This also changes what happens when a refresh cannot be parsed: today the rows are replaced with those of the substitute bean, whereas now they remain and the toast explains why nothing new arrived. The user can still pull to refresh again.

I use a separate flag instead of deriving the state from a null adapter, because a card with no records has a null adapter too. That card must keep its present text, and its load-more must still request page 2. A test already runs exactly that sequence for a new card, empty records followed by no more, so the flag has to stay false there. It is set only in onLoadFailed and cleared as soon as a first page has been parsed, whether or not that page has rows. If such a card is refreshed and the refresh fails, the failure text replaces the empty text, which is accurate because the latest state is unknown.

The retry goes through llNoData, as this view already occupies the screen when there are no rows, so no layout has to change. Its click listener is always attached, and onClick checks firstPageFailed, which makes a tap on the ordinary empty state do nothing. I still have to check in the layout that tvNoData sits inside llNoData and that nothing above it consumes the touch. The flag stays true while a retry is running, so a second gesture can at worst repeat the request for page 1, which is harmless.

The tap and the load-more share retryFirstPage, which shows the loading dialog. Load-more normally shows none, but here its indicator is already closed and the screen has no rows, so without the dialog the gesture would seem to be ignored. The comment above finishLoadmore has to mention this exception, and the header comment should describe the retry and how unparseable responses are counted.

Tests should pin down the failed first page by checking the text, then the tap, and that the next request has pageIndex 1. A second case should use load-more in place of the tap and expect the same request. Others should feed an unparseable body to page 1 with and without listed rows, and to page 2, where the following load-more must ask for page 2 again. A successful retry that returns no rows should end with "暂时没有记录", after which a tap sends nothing.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more call getRechargeList. page tracks the last page requested.
  * Load-more increments it before the call, refresh resets it to 1, and an empty or failed later
  * page makes the callbacks decrement it. One adapter is created, from the first non-empty first
- * page. Later first pages call refreshData and later pages call addData.
+ * page. Later first pages call refreshData and later pages call addData. A response that cannot be
+ * parsed counts as a failed one. When page 1 fails before an adapter exists, the empty-state view
+ * offers a retry. Until page 1 loads, a tap on that view or a load-more requests page 1 again.
  */
 package com.lanbevel.bjser.ui.card_packet
 
@@ -37,6 +39,11 @@
     private var adapter: RechargeDetailsAdapter? = null
     private var page = 1
     private var cardId = 0
+
+    // True from a first page that failed without an adapter until a first page is parsed. It tells
+    // the retry state apart from a card that simply has no records.
+    private var firstPageFailed = false
+
     override fun getLayoutId() = R.layout.activity_recharge_details
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -60,27 +67,28 @@
         GoRequest.get(this, "https://api.cardapp.example/api/services/app/CardBag/GetRechargeRecord", map, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
-                // On a parse failure an empty bean is used instead
+                // A response that cannot be parsed is a failed load, not an empty page
                 val bean: RechargeDetailsBean = try {
                     JSON.parseObject(json, RechargeDetailsBean::class.java)
                 } catch (e: Exception) {
                     ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
                     e.printStackTrace()
-                    RechargeDetailsBean::class.java.newInstance()
+                    onLoadFailed(pageIndex)
+                    return
                 }
 
 
                 // Without an adapter, the first page shows either the list or the empty-state
                 // view. With one, its rows are replaced and the empty-state view is not touched.
                 if (pageIndex == 1) {//刷新
+                    firstPageFailed = false
                     if (adapter == null) {
 
                         if (bean.result.size > 0) {
                             llNoData.gone()
                             setAdapter(bean.result)
                         } else {
-                            llNoData.visible()
-                            tvNoData.text = "暂时没有记录"
+                            showNoData("暂时没有记录")
                         }
 
                     } else {
@@ -108,8 +116,7 @@
             override fun onError(json: Array<String>, code: Int) {
 
                 dismissLoading()
-                // Checking pageIndex above 1 keeps a failed first page from moving page below 1.
-                if (pageIndex > 1 && page == pageIndex) page--
+                onLoadFailed(pageIndex)
             }
         })
     }
@@ -123,13 +130,48 @@
         rcvList.adapter = adapter
     }
 
+    private fun showNoData(text: String) {
+        llNoData.visible()
+        tvNoData.text = text
+    }
+
+    // Handles a failed request as well as a response that cannot be parsed. Rows already on screen
+    // stay in every case.
+    private fun onLoadFailed(pageIndex: Int) {
+        if (pageIndex > 1) {
+            // The failed page is counted back so that the next load-more requests it again, unless
+            // page was reset to 1 in the meantime.
+            if (page == pageIndex) page--
+            return
+        }
+
+        // With an adapter this was a refresh, and the user can simply pull again.
+        if (adapter != null) return
+
+        firstPageFailed = true
+        showNoData("加载失败，点击重试")
+    }
+
+    // Requests page 1 again after it failed. firstPageFailed stays true until a response is parsed.
+    private fun retryFirstPage() {
+        page = 1
+        showLoading()
+        getRechargeList()
+    }
+
     override fun setListeners() {
         ivBack.setOnClickListener(this)
+        llNoData.setOnClickListener(this)
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 // The indicator is closed before the response arrives, and load-more shows no
-                // loading dialog.
+                // loading dialog unless it repeats a failed first page.
                 refreshlayout?.finishLoadmore()
+                // Without page 1 there is no adapter, so the rows of page 2 would be dropped.
+                if (firstPageFailed) {
+                    retryFirstPage()
+                    return
+                }
                 page++
                 getRechargeList(page)
             }
@@ -146,6 +188,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
+            // A tap on the ordinary "no records" state does nothing.
+            R.id.llNoData -> if (firstPageFailed) retryFirstPage()
         }
     }
 
